The featured events pager cannot be refreshed. Calling notifyDataSetChanged() on its adapter has no useful effect: the pager keeps the events it read when the adapter was created, so new events never appear, dropped ones stay, and pages already built keep their old title, stage and time. Pages built later may even pair an old title with a newly looked-up stage name. After notifyDataSetChanged(), the page count and every existing page should match the current featured events, with the user left at the same page index where it still exists. Creating the adapter and tapping a page must work as before.

The adapter reads its list exactly once, in the field initializer that calls Event.TABLE.getFeaturedEvents(). The comment above that field admits the consequence: a new adapter is needed to show changed data. PagerAdapter, however, already has a standard way to say that data has changed, notifyDataSetChanged(), and this class inherits it without giving it anything to work with. A caller can make that call in good faith and the pager will consult the same old list again.

There are two separate causes, and fixing only one would not be enough. The first is the list itself, which nothing replaces after construction. The second is that the class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. Even with a fresh list, the pager would therefore keep the views it already holds, with the text that was set when they were built. A reload alone would correct the count and the pages built afterwards, but not the page the user is looking at.

There is also a mixed state today. The title and start time come from the list held since construction, while the stage name is looked up through DatabaseQueries.getStageName against the active database at the moment a page is built. If the data changes in between, a page the user swipes back to can combine an old title with a new stage name. Reading the events again at the refresh and filling all three text fields from the result brings them back together, provided the change is signalled.

I want the reload to sit inside notifyDataSetChanged() rather than in a separate refresh method. The name is the one any user of a pager adapter already knows, and a second method would leave the inherited call as a trap that still does nothing. The order matters: the list has to be replaced before the super call, because the pager asks for the count and for page positions as part of handling that notification. The field initializer stays, so construction without arguments still loads the events. The footer fragment creates the adapter that way and keeps it in a field, so it needs no change to go on working, though it probably has to call notifyDataSetChanged() at the right moment to benefit.

For the existing pages, the shortest answer would be to return POSITION_NONE for everything and let the pager destroy and inflate each one again. That is correct, but it throws away views whose layout is identical and whose only difference is three strings. I prefer to refill them. The filling code therefore moves out of instantiateItem into one private method that takes a view and an event, and both the first build and the refresh go through it. Each page carries its index as the view's tag, which getItemPosition reads back. Filling a view inside getItemPosition is a side effect in something that sounds like a query, so it deserves a comment, but it is the point at which the pager hands over each page it holds.

Take a list of two events whose first title is "Opening Set", and suppose the stored data changes to three events with the first renamed "Opening Night". Under the present code, after notifyDataSetChanged() getCount() still returns 2 and page 0 still reads "Opening Set". With the new behaviour getCount() returns 3, getItemPosition on page 0 writes "Opening Night" into the existing view and returns POSITION_UNCHANGED, and the third page is built when the pager needs it.

Shrinking is the case that needs care. If three events become one, the page tagged 0 is refilled and kept, while pages tagged 1 and 2 are at or beyond the new count and get POSITION_NONE, so the pager removes them through destroyItem. A null list falls under the same check, because getCount() returns 0 for it, so every page is dropped and events.get is never reached. Since no call ever reports a moved position, the tag set when the page is built remains right for the life of the view.

One limit is deliberate: the user keeps an index, not an event. If a new event is inserted in front of the current one, the page on screen shows whatever now stands at that index. Following the event would require a reliable identity for it, and matching on title or start time could send two pages to the same position. The reload also runs on the calling thread, just as the initial load does, so it costs another read of the featured events plus a stage lookup for each page held.

A test should hold one adapter in a pager, change the stored events and call notifyDataSetChanged(), then check the count and the title, stage and time of a page that already existed, and that its view is the same object. Further cases should cover a shorter list, where the surplus pages return POSITION_NONE, and a list that becomes empty. It is also worth confirming that a refilled page still opens FeaturedEventsActivity when tapped; the click listener is attached to the view when it is built and does not depend on the event, so refilling leaves it in place.

@@ -1,5 +1,6 @@
 /*
- * Pages through featured events fetched once, when the adapter is constructed. Each page inflates
+ * Pages through featured events fetched when the adapter is constructed and again on every
+ * notifyDataSetChanged() call, which also refills the pages that already exist. Each page inflates
  * a layout and fills it with the event title, a stage name looked up in the active database, and
  * the start date and time. Tapping any page opens FeaturedEventsActivity. instantiateItem adds and
  * returns the page view itself, which isViewFromObject and destroyItem both rely on.
@@ -26,7 +27,7 @@
 public final class FeaturedEventsPagerAdapter extends PagerAdapter {
 
     /**
-     * Loaded by the field initializer; this class never reloads it, so a new adapter is needed to
+     * Loaded by the field initializer and replaced by notifyDataSetChanged(), which callers use to
      * show changed data.
      */
     private List<Event> events = Event.TABLE.getFeaturedEvents();
@@ -39,21 +40,9 @@
         // view it is handed back.
         View view = inflater.inflate(R.layout.featured_event_item, null, false);
 
-        DiscoverItem item = events != null ?  events.get(position) : null;
-        final Event event = (Event) item;
-        // The stage name is resolved from the event's stage id against the active app database.
-        final String stageName = DatabaseQueries.getStageName(DatabaseManager.getActiveAppDatabase(), event.getStageId());
-
-        TextView title = (TextView) view.findViewById(R.id.featured_event_item_title);
-        TextView stage = (TextView) view.findViewById(R.id.featured_event_item_stage);
-        TextView time = (TextView) view.findViewById(R.id.featured_event_item_time);
-
-        title.setText(event.getEventTitle());
-        stage.setText(stageName);
-
-        String date = AppUtils.formatDate(event.getStartTime(), "MMM dd");
-        // Date and time come from the same start time, joined by a space.
-        time.setText(date + " " + AppUtils.formatTimeAmPm(event.getStartTime()));
+        bindEvent(view, events.get(position));
+        // getItemPosition reads the index back to find the event that belongs on this page.
+        view.setTag(position);
 
         // The view must be in the group before it is returned, because destroyItem later removes
         // this same object.
@@ -70,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Reload first: the pager asks for the count and the page positions during the super call.
+        events = Event.TABLE.getFeaturedEvents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A null list yields zero pages, so instantiateItem is not asked for any position.
         return events != null ? events.size() : 0;
@@ -81,6 +77,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            // The list got shorter, so the pager has to drop this page.
+            return POSITION_NONE;
+        }
+        // The pager asks this for each page it holds after a data change. The page keeps its
+        // index and view, and only its texts are filled in again.
+        bindEvent(view, events.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindEvent(View view, Event event) {
+        // The stage name is resolved from the event's stage id against the active app database.
+        String stageName = DatabaseQueries.getStageName(DatabaseManager.getActiveAppDatabase(), event.getStageId());
+
+        TextView title = (TextView) view.findViewById(R.id.featured_event_item_title);
+        TextView stage = (TextView) view.findViewById(R.id.featured_event_item_stage);
+        TextView time = (TextView) view.findViewById(R.id.featured_event_item_time);
+
+        title.setText(event.getEventTitle());
+        stage.setText(stageName);
+
+        String date = AppUtils.formatDate(event.getStartTime(), "MMM dd");
+        // Date and time come from the same start time, joined by a space.
+        time.setText(date + " " + AppUtils.formatTimeAmPm(event.getStartTime()));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check, valid because instantiateItem returns the page view itself.
         return (view == object);
